An invoice whose response mixes lines and groups, for example line, group, line, does not come back out in that order. Unmarshalling accepts lines and groups in any interleaving, but marshalling writes every line first and then every group. A group therefore moves away from the lines it sat between, which changes the meaning of the invoice layout. Marshalling an unmarshalled invoice should reproduce the order in which lines and groups were read. Invoices built in code, or whose line or group lists were changed since reading, should still be written with all lines before all groups.

The unmarshal method reads lines and groups in a single loop. While either the InvoiceLineRet unmarshaller or the InvoiceLineGroupRet unmarshaller reports a present element, it reads that element and appends it to the matching list. So any interleaving is accepted. The marshal method then loops over getInvoiceLineRetList and afterwards over getInvoiceLineGroupRetList. The comment above those loops even admits that interleaving seen on input is not reproduced. The header comment repeats this as "places all lines ahead of all groups".

The cause is that the two lists keep only the order within each type. The position of a group relative to the lines around it is thrown away in the unmarshal loop. Nothing is left for marshal to work with.

Take an input of InvoiceLineRet L1, InvoiceLineGroupRet G1, InvoiceLineRet L2. Today unmarshal yields lines [L1, L2] and groups [G1], and marshal writes L1, L2, G1. That is not the document that was read. With the change, the same input also records a sequence [L1, G1, L2], and marshal writes L1, G1, L2. For input L1, G1, G2, the recorded sequence agrees with the old lines-then-groups output anyway, so the output stays L1, G1, G2.

One option the code suggests is to merge both types into one List<Object> and derive the two lists from it. That would break getInvoiceLineRetList and getInvoiceLineGroupRetList. Callers rely on those returning typed lists they can index, such as getInvoiceLineRetList().get(0).getItemRefFullName(). So I keep both lists as the source of truth. I add a private field, lineSequence, that holds the lines and groups as read. It is filled inside the existing loop: each branch keeps a reference to the object it unmarshals, adds it to its typed list as before, and also appends it to the sequence. The sequence is allocated lazily, the same way as the two lists. After the setters run, unmarshal assigns obj.lineSequence. A reused instance therefore gets its sequence overwritten like every other field, and it becomes null when no lines or groups are present.

The main risk is a stale sequence. A caller may add, remove, replace or reorder entries in either list after unmarshalling, or set new lists. Following an outdated sequence would drop new items or write removed ones. So marshal follows the sequence only when a new private method, isLineSequenceCurrent, confirms it still matches. That method first checks that the sequence length equals the line count plus the group count, treating null lists as empty. It then walks the sequence with one index per type and checks that each entry is the same object (by identity) as the next element of its typed list.

Because the lengths match and each index is bounded by its list size, a successful walk consumes both lists exactly. When the check fails, marshal falls back to the old two loops unchanged. An invoice built in code has a null sequence and behaves exactly as today.

Identity rather than equals is deliberate. The sequence must refer to the very objects in the lists. Also, InvoiceLineRet and InvoiceLineGroupRet probably do not define equals, so identity is the only meaningful comparison anyway. Identity also means I do not need to clear the sequence in the setters. If a caller sets a list holding the same objects in the same relative order, the recorded order is still correct. If the objects differ, the check fails. Null entries added by a caller also fail the check, because no null was ever recorded, so they go through the fallback as before.

Inside the sequence, each item goes to the marshaller of its type, decided by instanceof InvoiceLineRet. Anything else is sent to the group marshaller. That is safe because only the two unmarshal branches ever add entries, and the identity walk has already matched every non-line entry against the group list. The IMarshaller.marshal call takes an Object, so the loop variable needs no cast.

Besides the loop and marshal, I have to mend the comments the change makes false. The class header now says lines and groups keep their read order while the lists are unchanged. The marshal comment describes both paths with their examples. The loop comment notes that the read order is recorded. The null-when-empty behaviour of the two lists is untouched, and so is the position of DiscountLineRet after the loop and at the end of marshal.

A test should unmarshal L1, G1, L2 and check that lines are [L1, L2] and groups are [G1]. Marshalling that object should then give L1, G1, L2 in the output. A second case removes L2 from the line list before marshalling and expects L1, G1. A third appends a new line and expects the fallback order, with all lines before all groups. An invoice with only lines must still round-trip unchanged, and so must the existing assertions on Subtotal, IsPaid, the two lines, the first group and the discount line.

@@ -4,7 +4,8 @@
  * subtotal, remaining balance and paid status. Unmarshal walks the children in one fixed order:
  * simple text fields, nested references through the context's registered unmarshallers, IsPaid
  * converted to a Boolean, then a mixed loop over lines and groups, and finally DiscountLineRet.
- * Marshal mirrors that order, skips nulls and places all lines ahead of all groups. Money and date
+ * Marshal mirrors that order and skips nulls. Lines and groups come out in the order they were read
+ * while the lists still hold the same objects, otherwise all lines ahead of all groups. Money and date
  * values stay as the element text.
  */
 package com.dortevia.qbfc.jibx.invoice;
@@ -67,6 +68,12 @@
     private List<InvoiceLineRet> invoiceLineRetList = new ArrayList<InvoiceLineRet>();
     private List<InvoiceLineGroupRet> invoiceLineGroupRetList = new ArrayList<InvoiceLineGroupRet>();
     /**
+     * The lines and groups in the order the last unmarshal read them. Marshal follows it only while
+     * the two lists still hold exactly these objects in this relative order. Null when the invoice
+     * was built in code or had no lines or groups.
+     */
+    private List<Object> lineSequence;
+    /**
      * A single optional discount line. It is read only after the line loop ends, so its element
      * must follow every line and group element.
      */
@@ -223,6 +230,35 @@
 
     public void setInvoiceLineGroupRetList(List<InvoiceLineGroupRet> invoiceLineGroupRetList) {
         this.invoiceLineGroupRetList = invoiceLineGroupRetList;
+    }
+
+    /**
+     * Tells whether the recorded read order still covers exactly the current lines and groups, so
+     * that marshal can follow it instead of writing all lines before all groups.
+     */
+    private boolean isLineSequenceCurrent() {
+        if (lineSequence == null) {
+            return false;
+        }
+        List<InvoiceLineRet> lines = getInvoiceLineRetList();
+        List<InvoiceLineGroupRet> groups = getInvoiceLineGroupRetList();
+        int lineCount = lines == null ? 0 : lines.size();
+        int groupCount = groups == null ? 0 : groups.size();
+        if (lineSequence.size() != lineCount + groupCount) {
+            return false;
+        }
+        int lineIndex = 0;
+        int groupIndex = 0;
+        for (Object item : lineSequence) {
+            if (item instanceof InvoiceLineRet) {
+                if (lineIndex >= lineCount || lines.get(lineIndex++) != item) {
+                    return false;
+                }
+            } else if (groupIndex >= groupCount || groups.get(groupIndex++) != item) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public DiscountLineRet getDiscountLineRet() {
@@ -291,21 +327,29 @@
         IUnmarshaller other = ctx.getUnmarshaller(InvoiceLineGroupRet.class.getName());
         List<InvoiceLineRet> invoiceLineRetList = null;
         List<InvoiceLineGroupRet> invoiceLineGroupRetList = null;
+        List<Object> lineSequence = null;
         // Each pass checks the line type first. For Line L1, Group G1, Group G2 it yields lines
         // [L1] and groups [G1, G2], and each list is allocated when its first element is read.
+        // Every element is also recorded in lineSequence so marshal can restore the read order.
         while (unmarshaller.isPresent(ctx) || other.isPresent(ctx)) {
+            lineSequence = lineSequence == null ? new ArrayList<Object>() : lineSequence;
             if (unmarshaller.isPresent(ctx)) {
                 invoiceLineRetList = invoiceLineRetList == null ? new ArrayList<InvoiceLineRet>() : invoiceLineRetList;
-                invoiceLineRetList.add((InvoiceLineRet) unmarshaller.unmarshal(null, ctx));
+                InvoiceLineRet line = (InvoiceLineRet) unmarshaller.unmarshal(null, ctx);
+                invoiceLineRetList.add(line);
+                lineSequence.add(line);
             } else {
                 invoiceLineGroupRetList = invoiceLineGroupRetList == null ? new ArrayList<InvoiceLineGroupRet>() : invoiceLineGroupRetList;
-                invoiceLineGroupRetList.add((InvoiceLineGroupRet) other.unmarshal(null, ctx));
+                InvoiceLineGroupRet group = (InvoiceLineGroupRet) other.unmarshal(null, ctx);
+                invoiceLineGroupRetList.add(group);
+                lineSequence.add(group);
             }
         }
         // These setters always run, so a response with no lines or no groups leaves the matching
         // field null rather than empty.
         obj.setInvoiceLineRetList(invoiceLineRetList);
         obj.setInvoiceLineGroupRetList(invoiceLineGroupRetList);
+        obj.lineSequence = lineSequence;
         // The discount line is read only once the loop has stopped at an element of neither line
         // type.
         unmarshaller = ctx.getUnmarshaller(DiscountLineRet.class.getName());
@@ -373,16 +417,27 @@
         if (obj.getCustomerSalesTaxCodeRef() != null) {
             ctx.getMarshaller(CustomerSalesTaxCodeRef.class.getName()).marshal(obj.getCustomerSalesTaxCodeRef(), ctx);
         }
-        // All lines are written before all groups, so any interleaving seen on input is not
-        // reproduced. Lines [L1] and groups [G1, G2] come out as L1, G1, G2.
-        if (obj.getInvoiceLineRetList() != null) {
-            for (InvoiceLineRet item : obj.getInvoiceLineRetList()) {
-                ctx.getMarshaller(InvoiceLineRet.class.getName()).marshal(item, ctx);
+        // While the lists still hold exactly what unmarshal recorded, lines and groups follow the
+        // read order, so L1, G1, L2 comes out as L1, G1, L2. Otherwise all lines are written
+        // before all groups: lines [L1] and groups [G1, G2] come out as L1, G1, G2.
+        if (obj.isLineSequenceCurrent()) {
+            for (Object item : obj.lineSequence) {
+                if (item instanceof InvoiceLineRet) {
+                    ctx.getMarshaller(InvoiceLineRet.class.getName()).marshal(item, ctx);
+                } else {
+                    ctx.getMarshaller(InvoiceLineGroupRet.class.getName()).marshal(item, ctx);
+                }
             }
-        }
-        if (obj.getInvoiceLineGroupRetList() != null) {
-            for (InvoiceLineGroupRet item : obj.getInvoiceLineGroupRetList()) {
-                ctx.getMarshaller(InvoiceLineGroupRet.class.getName()).marshal(item, ctx);
+        } else {
+            if (obj.getInvoiceLineRetList() != null) {
+                for (InvoiceLineRet item : obj.getInvoiceLineRetList()) {
+                    ctx.getMarshaller(InvoiceLineRet.class.getName()).marshal(item, ctx);
+                }
+            }
+            if (obj.getInvoiceLineGroupRetList() != null) {
+                for (InvoiceLineGroupRet item : obj.getInvoiceLineGroupRetList()) {
+                    ctx.getMarshaller(InvoiceLineGroupRet.class.getName()).marshal(item, ctx);
+                }
             }
         }
         // DiscountLineRet is written last, matching its position after the line loop in unmarshal.
